Rows in the sub-network disruption list can report only one gesture, a tap, which hands the screen the sub-network's id. A screen that wants a secondary action on a row, such as offering options for that sub-network without opening it, has no way to learn that the row was long-pressed. Please let a screen optionally receive long presses together with the sub-network's id. A long press that is reported must not also count as a tap. Screens that do not ask for it should need no changes and behave as they do now.

The delegate knows one kind of interaction. Its constructor takes an activity and an OnSubNetworkClickListener, onBindViewHolder passes that listener to bindView, and the row's click listener calls onSubNetworkClicked with the id read from the item. Nothing along that path deals with a long press, so a screen wanting a second action per row would have to reach into the row views from outside, where the item behind a view is not readily at hand.

The need is best met where the id is already known, which is the bind step. I want a second, optional listener that travels the same way as the first: held by the delegate, handed over at each bind, never kept in a field of the holder. That follows the rule already written above the listener field, and it means a recycled row always reports the item it currently shows.

I consider adding a method to OnSubNetworkClickListener instead. As an abstract method it would break every implementer, and it would stop the interface from being usable as a lambda. As a default method it would compile, but the delegate could not tell whether a screen cares about long presses, so it would have to consume them for everybody or for nobody. A separate interface makes the absence of interest explicit: no listener, no long press.

For construction I keep the present two-argument constructor and let it pass null to a new three-argument one. Whatever creates the delegate today still compiles and gets a delegate without long presses. The three-argument form takes over the existing body, including the comment that only the inflater is kept, so there is still a single place where the fields are assigned. bindView is public on a public holder, so I leave its signature alone and put the new work in a package-private method, bindLongPress, which onBindViewHolder calls right after it.

Take a sub-network whose id is "12". At present, holding the row and then releasing it within its bounds ends in onSubNetworkClicked("12"), because no long-click listener is set and the view treats the release as a click. With a long-press listener supplied, the same gesture calls onSubNetworkLongClicked("12") once the platform's long-press timeout passes. The handler returns true, so the release that follows does not trigger the click. A short tap on that row still calls onSubNetworkClicked("12"). With the two-argument constructor, both the short tap and the long hold keep ending in onSubNetworkClicked("12").

The return value is the detail most easily got wrong. Returning false would let one gesture fire both callbacks, and the screen might show its options and navigate away at the same moment. I therefore make the callback void and always consume the press when a listener exists, rather than asking each screen to return the right boolean.

The null case needs a little care too. Android's setOnLongClickListener turns long-clickable on even when it is given null, so clearing the listener alone would leave the row advertising a gesture it does not support, for instance to accessibility services. I clear the listener first and then set long-clickable to false, in that order. Within one delegate the listener never changes after construction, so this mostly matters if holders move between lists through a shared pool; clearing on every bind costs next to nothing and rules out a stale callback.

A test should bind a row with both listeners, perform a long click, and check that the long-press callback gets the item's id, that performLongClick returns true and that the tap callback stays silent. It should rebind the same holder to a second item and expect the second id. A third case should build the delegate with two arguments and check that the row is not long-clickable while a click still reports its id. The description at the top of the file speaks only of taps, so it has to mention the optional long press as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per sub-network with its disruption summary and reports taps with the
- * sub-network's id. The delegate keeps the activity's inflater and an OnSubNetworkClickListener.
- * It hands the listener to bindView on every bind instead of storing it in the holder. The icon is
+ * Renders one row per sub-network with its disruption summary and reports taps, and long presses
+ * if the screen asks for them, with the sub-network's id. The delegate keeps the activity's
+ * inflater, an OnSubNetworkClickListener and an optional OnSubNetworkLongClickListener. It hands
+ * the listeners to the holder on every bind instead of storing them in the holder. The icon is
  * chosen by DisruptionHelper from the category and criticity of the item's disruptions, and the
  * label is the sub-network's name.
  */
@@ -32,16 +33,35 @@
     }
 
     /**
+     * Told about long presses on a row. A long press reported here is not reported as a tap too.
+     */
+    public interface OnSubNetworkLongClickListener {
+        void onSubNetworkLongClicked(String subNetworkId);
+    }
+
+    /**
      * Never stored in holders; each bind passes it along, so every row reports to this single
      * listener.
      */
     private OnSubNetworkClickListener listener;
+    /**
+     * Passed along on each bind like the click listener; null when rows only react to taps.
+     */
+    private OnSubNetworkLongClickListener longClickListener;
     private LayoutInflater inflater;
 
     public DisruptionsStatesSubNetworkDisruptionAdapterDelegate(Activity activity, OnSubNetworkClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses on the rows, or null to leave them out
+     */
+    public DisruptionsStatesSubNetworkDisruptionAdapterDelegate(Activity activity, OnSubNetworkClickListener listener, OnSubNetworkLongClickListener longClickListener) {
         // Only the activity's inflater is kept; the activity itself is not stored.
         this.inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +78,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DisruptionsStatesSubNetworkDisruptionAdapterItem item, @NonNull DisruptionsStatesSubNetworkDisruptionHolder viewHolder, @NonNull List<Object> list) {
         viewHolder.bindView(item, listener);
+        viewHolder.bindLongPress(item, longClickListener);
     }
 
     public static class DisruptionsStatesSubNetworkDisruptionHolder extends RecyclerView.ViewHolder {
@@ -89,5 +110,21 @@
                listener.onSubNetworkClicked(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId());
             });
         }
+
+        void bindLongPress(final DisruptionsStatesSubNetworkDisruptionAdapterItem item, OnSubNetworkLongClickListener longClickListener) {
+            if (longClickListener == null) {
+                // Setting a listener, even null, makes the view long-clickable, so that is
+                // switched off afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(view -> {
+                longClickListener.onSubNetworkLongClicked(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId());
+                // Consumed, so releasing the finger does not report a tap as well.
+                return true;
+            });
+        }
     }
 }
